When adding a contact, the name, phone and relation are used exactly as typed. The user's own mobile can slip past the "cannot add yourself" check if written with spaces, dashes or a +86 prefix, and a stray blank becomes part of the value. Please make the form tolerant of how people type or paste these fields: ignore blanks around all three, treat blank-only input as empty, and recognise a mainland mobile however it is spaced, prefixed or in full-width characters. Such a mobile should be submitted as its plain 11 digits. Other numbers keep their typed form apart from outer blanks, and messages and check order stay.

submitContact reads the three fields from the view straight into realName, mobile and relation, and nothing touches them after that. Whatever the keyboard or the clipboard put into the field is what the checks judge. The comment above the own-number check already admits the consequence: it is an exact string comparison, so the same number written differently is not caught.

The clearest example is the self check. Suppose the logged-in user's mobile is 13800000000 and the field holds "+86 138-0000-0000". TextUtils.equals sees two different strings and returns false, so the message about adding your own number cannot appear for that input. Whether the earlier format check stops it depends on DevicesUtils, which probably rejects the spaces and dashes, but then the user is told the format is wrong, which is a misleading answer for a perfectly good number. With tidied values both sides become "13800000000" and the right message is shown.

Names and relations have a smaller version of the same problem. A field holding only two spaces is not empty for TextUtils.isEmpty, so the prompt to enter a name is skipped and a later check has to deal with it. A trailing space after a valid name is just as invisible to the user. Once outer blanks are dropped, two spaces become an empty string and the existing prompt for the name applies.

The cause is shared, so I want to solve it once, at the point where the fields are read. The alternative is to loosen only the self comparison, for instance by stripping separators inside that condition. That would catch the user's own number but leave the checks and the saved contact working from different strings. If the locals already hold the tidied values, every later use in the method gets them without further change, and what was checked is also what is submitted.

For the phone I have to be careful not to be too clever. Stripping every dash from any input would turn "010-12345678" into "01012345678", and if the format check accepts landlines only with the dash, a number that works today would stop working. So the plain form is used only when the stripped text is recognisably a mainland mobile: an optional country code written as +86, 0086 or 86, followed by a 1 and ten more digits. Everything else goes on in its typed form with only the outer blanks removed, and the format check decides on it.

That rule also covers rubbish input. Letters are never dropped while the compact form is built, so "138abc00000000" does not quietly turn into a mobile; the pattern does not match and the typed text is passed on. A foreign number such as "+1 202 555 0123" keeps its plus sign in the compact form, does not match either, and stays as written. The bare 86 prefix is safe because the pattern still demands exactly eleven digits after it.

Full-width characters deserve explicit handling, since a Chinese input method produces them easily. Character.digit with radix 10 maps full-width digits to their values, so appending that value gives ordinary digits. The full-width plus needs its own branch, and the full-width dash and brackets belong with the ordinary separators. For blanks, String.trim is not enough because it leaves the ideographic space in place. Combining isWhitespace and isSpaceChar covers that and the no-break space, and the FORMAT category covers the invisible direction marks that can come along with a pasted number.

Only outer blanks are removed from the name and the relation. A space between two characters of a name may be deliberate or a typing habit, and joining the parts would be rewriting the user's text, so I leave it for the existing check to judge.

Null has to keep working. TextUtils.equals tolerates a logged-in user without a mobile today and simply reports no match. Since that value now goes through the same tidying, a null must not throw; it becomes an empty string. By the time the self check runs the typed mobile has passed the emptiness check, so it cannot equal that empty string and the outcome is the same as now.

The visible difference beyond the checks is the submitted phone: a mobile typed with a prefix or separators goes out as eleven digits. I expect the server already receives that form most often, since it is the natural way to type a number, but this is worth confirming with whoever owns it. AddContactActivity creates the presenter without arguments and calls submitContact(), and both stay as they are. The comment on the self check becomes false and has to be rewritten, and the file header should mention the tidying.

A test should use a fake view and pin down a few cases: "+86 138-0000-0000" against an own mobile of 13800000000 gives the own-number message; the same number in full-width digits does too; a blank-only name gives the prompt to enter a name; and "010-12345678" reaches the format check with its dash intact. One more case with a different person's mobile, written with 0086 in front, should confirm that the model receives only the eleven digits.

@@ -3,6 +3,8 @@
  * AddContactModel. The checks run in a fixed order and stop at the first one that fails, showing
  * exactly one message. Only when every check passes does the view show loading and the model call
  * start; the callback hides loading and closes the view after a successful save.
+ * The typed values are tidied before the first check: outer blanks are dropped and a mobile number
+ * is brought to its plain 11 digits. The checks and the model both get the tidied values.
  */
 package app.presenter;
 
@@ -17,10 +19,19 @@
 import com.zenroto.sport.biz.mvpImpl.model.AddContactModel;
 import com.zenroto.sport.util.DevicesUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 添加联系人
  */
 public class AddContactPresenter extends BasePresenter<RealNameView> implements BackListener {
+
+    /**
+     * A mainland mobile number with or without the 86 country code. Group 1 is the plain number.
+     */
+    private static final Pattern MOBILE = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+    private static final String PHONE_SEPARATORS = "-()-()";
 
     /**
      * Created once in the constructor and reused for every submit.
@@ -38,9 +49,10 @@
 
     @Override
     public void submitContact() {
-        String realName = view.getRealName();
-        String mobile = view.getPhone();
-        String relation = view.getRelation();
+        // Tidied here once, so that what is checked below is also what is submitted.
+        String realName = tidyText(view.getRealName());
+        String mobile = tidyPhone(view.getPhone());
+        String relation = tidyText(view.getRelation());
         if (TextUtils.isEmpty(realName)) {
            view.showError( "请输入联系人的姓名");
             return;
@@ -59,9 +71,9 @@
             view.showError("你输入的联系电话格式不正确");
             return;
         }
-        // Exact string comparison with the logged-in user's mobile, so the same number written
-        // differently is not caught.
-        if (TextUtils.equals(mobile, MMSApplication.getInstance().getUserInfo().getMobile())) {
+        // Both sides are tidied the same way, so the logged-in user's mobile is also caught when
+        // it is written with separators or a country code.
+        if (TextUtils.equals(mobile, tidyPhone(MMSApplication.getInstance().getUserInfo().getMobile()))) {
             view.showError("不能添加自己的手机号码");
             return;
         }
@@ -99,4 +111,50 @@
         });
     }
 
+    /**
+     * Returns a mainland mobile number as its plain 11 digits. Any other text keeps its typed form
+     * apart from outer blanks, so the format check still decides on it.
+     */
+    private static String tidyPhone(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Also maps full-width digits to ordinary ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '+') {
+                compact.append('+');
+            } else if (!isBlankChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        Matcher matcher = MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : tidyText(typed);
+    }
+
+    private static String tidyText(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    // Unlike String.trim this covers the ideographic space and invisible marks from pasted text.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
